After a key action on the chat key details screen, the screen can go on showing the key that was active when it was opened. Deactivating, invalidating, negotiating or forcing an exchange only displays again what was loaded earlier, and a repeated action targets that same old key.

Once any key action finishes, the screen should show the chat and active key as they are stored at that point. Key actions on this screen should not overlap each other. Menu actions that cannot apply, because another key action is running, the chat is not loaded or no key is active, should be unavailable.

The screen keeps its state in two fields, chat and keyId, and onVegaServiceBound fills both: it asks the messenger service for the chat and the key manager for the active shared key. bindData then hands the fields on. None of the menu branches looks the active key up again. They call the key manager and then call bindData, which passes on the same keyId object as before. The comment in the deactivate branch says that the rebind already sees the result, but that is only true of the stored data, not of the field.

Take a chat whose active key has the id "k1". Choosing deactivate calls deactivateKey with "k1", and then bindData hands the fragment the entry for "k1" again. Choosing deactivate a second time sends "k1" once more. The one way out would be deactivateKey changing the very object held in keyId, and since it only receives the JID and the id, that is improbable. With the new code the lookup runs again after the operation. If no other key is active, I expect it to give null, so the fragment receives null and the deactivate item is disabled.

Reset is a little different. resetKeys fetches the chat again before it sets the state to EMPTY, so the chat it binds is current, but keyId is left alone there too. It also runs directly on the UI thread, while negotiation and the forced exchange run in an AsyncTask. A user can therefore start a negotiation and press reset while it is still working, and both then act on the same chat's keys at once.

The smallest fix would be one lookup line before each bindData call. That would cure the stale display, but it would leave three nearly identical AsyncTask blocks in the menu handler, and the next key action could forget the line again. It would also do nothing about overlap. I prefer one private method, startKeyOperation, that takes the operation as a function and owns the rest: the background run, the logged failure, the reload and the rebind.

The reload itself moves out of onVegaServiceBound into loadKeys, so opening the screen and finishing an operation use the same two lookups. The alternative is to fetch by id, as resetKeys does with getChat. Using the JID lookup in both cases means there is only one definition of what this screen loads. The chat has already been found or started when the screen opened, so the second call should normally just find it.

I run the reload in onPostExecute rather than at the end of doInBackground. The fields are then only written on the UI thread, and nothing else on that thread can change the chat between the lookup and the assignment. A background lookup could carry an older chat across to the UI thread and overwrite a newer one. The cost is two lookups on the UI thread per operation, which are the same two that onVegaServiceBound performs there today.

For ordering I rely on AsyncTask.execute, which runs tasks one after another on a shared serial executor on current Android versions. If every key action goes through it, including deactivate and reset, they cannot overlap on this screen. That is the reason to move those two off the UI thread, not their speed. The executor is shared by the whole process, so an action may wait for an unrelated task, as negotiation already does.

With queued work, the inputs must be fixed when the user acts. The present invalidation reads keyId while the background task runs. Once reloads replace that field, the task could read a different key from the one on screen when the dialog opened. So each branch that calls the key manager copies the JID, and the key entry if it works on one, into local values first, and the operation uses only those. If the screen showed "k1" when the dialog opened, "k1" is the key that gets invalidated.

The menu needs to reflect the state as well. A counter of unfinished operations fits better than a boolean, because the fragment can still request a reset through onResetKeys while a menu action is running. That reset should wait its turn rather than be dropped. With a negotiation and a reset both pending, the counter is 2, then 1, then 0, and the items come back only at 0. A boolean cleared by the first completion would enable them too early.

onPrepareOptionsMenu is the natural place for the enabled flags. Negotiate, force and reset need a loaded chat and no pending work. Deactivate and invalidate also need an active key. The developer items keep their visibility rule, since I only touch isEnabled. bindData is called whenever the fields have been refreshed, so it also invalidates the menu. That covers the first bind, when the menu may have been built before the service delivered anything.

Deactivate needs one more thing. Until now keyId stayed set after a deactivation, so a second choice still passed an id. After a reload it may be null, and calling deactivateKey with a null id would be a new situation caused by this work. The branch therefore returns early without a key, as the invalidate branch already does. The disabled item should prevent this in practice, but the check also covers the short time before the menu is rebuilt.

Errors change slightly for two actions. An exception from deactivateKey or from the reset steps currently escapes on the UI thread, whereas in the shared method it is logged, as for the other operations. The reload runs after a failure too, so the screen shows whatever the operation really left behind. If the service is not bound, nothing starts. If the activity has been destroyed by the time the task ends, I skip the reload and the rebind. The reload uses the service captured at the start, so a disconnect in between does not blank the fields.

There is a limit to what this promises. startDHKeyExchange and negotiateSharedKey may well return before the peer has answered, and in that case the new key is not stored yet when the reload happens. The screen then correctly shows the state at that moment, but it does not follow later arrivals. That would need a notification from the key manager, and whether one exists has to be checked separately.

A test should use a fake key manager whose active key changes from "k1" to null on deactivation, and check that keyId is null after completion and that deactivateKey ran once, with "k1". A second case should make negotiation block, request a reset through onResetKeys, and check that the session is deleted only after negotiation returns and that the items stay disabled until both are done. A third should let an operation throw and check that the fields are still reloaded. For invalidation, the test should replace keyId while the dialog is open and check that the original id is the one passed on.

@@ -3,14 +3,13 @@
  * QR code, or change the chat's keys from the menu. onCreate reads the chat JID and puts a details
  * fragment on screen, and onVegaServiceBound then loads the chat and its active shared key into
  * the chat and keyId fields. bindData pushes those fields into whichever details fragment is
- * current, so every action that changes keys ends by calling it again. A scan swaps the details
- * fragment for a scanner fragment on the back stack, and onScanResult checks the decoded payload
- * before popping back. Slow key operations run in AsyncTasks, and each rebinds from onPostExecute
- * on the UI thread.
+ * current and refreshes the menu. Every action that changes keys goes through startKeyOperation,
+ * which runs the actions one after another in AsyncTasks. When an action is done, both fields are
+ * loaded again and rebound on the UI thread. A scan swaps the details fragment for a scanner
+ * fragment on the back stack, and onScanResult checks the decoded payload before popping back.
  */
 package com.quarano.vega.chat.info
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -61,9 +60,16 @@
     var chat: ChatEntry? = null
     /**
      * Holds the active shared key entry for the chat, not a bare id; its keyId property is the
-     * value compared against scanned codes and passed to the key manager.
+     * value compared against scanned codes and passed to the key manager. It is loaded again after
+     * every key operation and is null when the chat has no active key.
      */
     var keyId: KeyDetailsEntry? = null
+    /**
+     * Counts the key operations that were started and have not finished yet. It is only touched on
+     * the UI thread. A plain flag would not do, because the details fragment can request a reset
+     * while another operation is still running.
+     */
+    private var pendingKeyOperations = 0
     private var chatKeyFragment: ChatKeyDetailsActivityFragment? = null
     private var barcodeScannerFragment: ZXingBarcodeScannerFragment? = null
 
@@ -94,6 +100,10 @@
             .commit()
     }
 
+    /**
+     * The reset waits for any key operation that is still running, and the current fragment is
+     * rebound once the reset is done.
+     */
     override fun onResetKeys() {
         resetKeys()
     }
@@ -117,6 +127,8 @@
      */
     fun bindData() {
         supportActionBar?.setTitle(chat?.name)
+        // Which menu items are enabled depends on the same fields, so the menu is refreshed too.
+        invalidateOptionsMenu()
         if (vegaService != null) {
             chatKeyFragment?.bindData(chat, keyId, vegaService, this)
         }
@@ -262,88 +274,70 @@
         return true
     }
 
+    /**
+     * Disables the key actions that cannot apply right now: all of them while the chat is not
+     * loaded or a key operation is pending, and those that work on the active key while there is
+     * none. Visibility is left as onCreateOptionsMenu set it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canChangeKeys = chat != null && pendingKeyOperations == 0
+        val canChangeActiveKey = canChangeKeys && keyId != null
+
+        menu.findItem(R.id.action_negotiate)?.isEnabled = canChangeKeys
+        menu.findItem(R.id.action_force_dh)?.isEnabled = canChangeKeys
+        menu.findItem(R.id.reset_keys)?.isEnabled = canChangeKeys
+        menu.findItem(R.id.action_deactivate)?.isEnabled = canChangeActiveKey
+        menu.findItem(R.id.action_invalidate_key)?.isEnabled = canChangeActiveKey
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
             R.id.action_deactivate -> {
-                // Deactivation runs synchronously on the UI thread, so the rebind that follows
-                // already sees the result.
-                vegaService.keyManager.deactivateKey(chat?.jid, keyId?.keyId)
-                bindData()
+                // The key is null once it has been deactivated, and then there is nothing left to
+                // deactivate.
+                val activeKey = keyId ?: return true
+                val jid = chat?.jid
+                startKeyOperation { service ->
+                    service.keyManager.deactivateKey(jid, activeKey.keyId)
+                }
                 return true
             }
             R.id.action_force_dh -> {
-                // The key exchange runs off the UI thread; a failure is only logged, and the
-                // fragment is rebound either way.
-                object : AsyncTask<Void, Void, Void>() {
-                    override fun doInBackground(vararg params: Void?): Void? {
-                        try {
-                            vegaService.keyManager.startDHKeyExchange(chat?.bareJid, true)
-                        } catch (e: Exception) {
-                            Log.e(TAG, e.message, e)
-                        }
-                        return null
-                    }
-
-                    override fun onPostExecute(result: Void?) {
-                        super.onPostExecute(result)
-                        bindData()
-                    }
-                }.execute()
+                val bareJid = chat?.bareJid
+                startKeyOperation { service ->
+                    service.keyManager.startDHKeyExchange(bareJid, true)
+                }
             }
 
             R.id.action_invalidate_key -> {
                 // Without an active key there is nothing to invalidate, so the item is consumed
                 // without showing the dialog.
-                keyId ?: return true
+                // The key is remembered here, so the one invalidated is the one that was active
+                // when the dialog was opened.
+                val activeKey = keyId ?: return true
+                val bareJid = chat?.bareJid
                 // The invalidation only runs from the positive button; the negative button has no
                 // listener and just closes the dialog.
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.invalidateKey))
                     .setMessage(getString(R.string.invalidateKeyMessage))
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, object: DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            object : AsyncTask<Void, Void, Void>() {
-                                override fun doInBackground(vararg params: Void?): Void? {
-                                    try {
-                                        // keyId is read when the background task runs, not when
-                                        // the dialog was opened.
-                                        vegaService.keyManager.invalidateSharedKey(chat?.bareJid, keyId?.keyId)
-                                    } catch (e: Exception) {
-                                        Log.e("DirectChatInfoActivity", e.message, e)
-                                    }
-                                    return null
-                                }
-
-                                override fun onPostExecute(result: Void?) {
-                                    super.onPostExecute(result)
-                                    bindData()
-                                }
-                            }.execute()
+                    .setPositiveButton(android.R.string.yes) { _, _ ->
+                        startKeyOperation { service ->
+                            service.keyManager.invalidateSharedKey(bareJid, activeKey.keyId)
                         }
-                    })
+                    }
                     .setNegativeButton(android.R.string.no, null).show()
                 return true
             }
             R.id.action_negotiate -> {
-                // Negotiation follows the same pattern as the forced exchange: background call,
-                // logged failure, rebind on the UI thread.
-                object : AsyncTask<Void, Void, Void>() {
-                    override fun doInBackground(vararg params: Void?): Void? {
-                        try {
-                            vegaService.keyManager.negotiateSharedKey(chat?.bareJid)
-                        } catch (e: Exception) {
-                            Log.e(TAG, e.message, e)
-                        }
-                        return null
-                    }
-
-                    override fun onPostExecute(result: Void?) {
-                        super.onPostExecute(result)
-                        bindData()
-                    }
-                }.execute()
+                val bareJid = chat?.bareJid
+                startKeyOperation { service ->
+                    service.keyManager.negotiateSharedKey(bareJid)
+                }
                 return true
             }
             R.id.reset_keys -> {
@@ -360,29 +354,75 @@
 
     /**
      * Drops the Signal session and the stored identity for the chat's JID at device id 1, then
-     * marks the chat's encryption state as EMPTY. It runs on the UI thread and needs chat to be
-     * loaded, because the `!!` on its id throws otherwise.
+     * marks the chat's encryption state as EMPTY. It runs as a key operation, so it never overlaps
+     * another one. It needs chat to be loaded, because the `!!` on its id throws otherwise.
      */
     private fun resetKeys() {
-        val signalProtocolAddress = SignalProtocolAddress(chatJid, 1)
-        val signalProtocolStore: SignalProtocolStoreImpl = vegaService.messengerService.signalProtocolStore
-        signalProtocolStore.deleteSession(signalProtocolAddress)
-        signalProtocolStore.deleteIdentity(signalProtocolAddress)
-        // The chat is reloaded from the messenger service first, so the state change is written
-        // onto the stored copy rather than onto the fields held here.
-        chat = vegaService.messengerService.getChat(chat?.id!!)
-        chat?.setChatEncryptionState(ChatEncryptionStateEnum.EMPTY)
-        vegaService.messengerService.saveChat(chat)
-        bindData()
+        val chatId = chat?.id
+        startKeyOperation { service ->
+            val signalProtocolAddress = SignalProtocolAddress(chatJid, 1)
+            val signalProtocolStore: SignalProtocolStoreImpl = service.messengerService.signalProtocolStore
+            signalProtocolStore.deleteSession(signalProtocolAddress)
+            signalProtocolStore.deleteIdentity(signalProtocolAddress)
+            // The state change is written onto the stored copy rather than onto the chat held by
+            // this activity, which is loaded again when the operation is done.
+            val storedChat: ChatEntry? = service.messengerService.getChat(chatId!!)
+            storedChat?.setChatEncryptionState(ChatEncryptionStateEnum.EMPTY)
+            service.messengerService.saveChat(storedChat)
+        }
+    }
+
+    /**
+     * Runs one operation that changes the chat's keys off the UI thread, then loads the chat and
+     * its active key again and rebinds the details fragment. AsyncTask.execute is serial, so
+     * operations run in the order in which they were started. An operation should take the key and
+     * JID it works on from local values, because the fields may have changed by the time it runs.
+     *
+     * A failure is only logged, and the reload happens either way, so the screen shows what the
+     * operation really left behind.
+     */
+    private fun startKeyOperation(operation: (VegaService) -> Unit) {
+        val service: VegaService = vegaService ?: return
+
+        pendingKeyOperations++
+        invalidateOptionsMenu()
+
+        object : AsyncTask<Void, Void, Void>() {
+            override fun doInBackground(vararg params: Void?): Void? {
+                try {
+                    operation(service)
+                } catch (e: Exception) {
+                    Log.e(TAG, e.message, e)
+                }
+                return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                super.onPostExecute(result)
+                pendingKeyOperations--
+                // After the activity is destroyed there is no fragment left to show the result.
+                if (supportFragmentManager.isDestroyed) {
+                    return
+                }
+                loadKeys(service)
+                bindData()
+            }
+        }.execute()
+    }
+
+    /**
+     * Fills chat and keyId from what is stored now. If the messenger service is missing, chat
+     * becomes null, and the key lookup then runs with a null JID.
+     */
+    private fun loadKeys(service: VegaService?) {
+        chat = service?.messengerService?.getChatOrStartDirect(chatJid)
+        keyId = service?.keyManager?.getActiveSharedKeyId(chat?.getJid())
     }
 
     override fun onVegaServiceBound(vegaService: VegaService?) {
         super.onVegaServiceBound(vegaService)
         Log.wtf(TAG, "onVegaServiceBound")
-        // If the messenger service is missing, chat becomes null, and the key lookup below then
-        // runs with a null JID.
-        chat = vegaService?.messengerService?.let { vegaService.messengerService.getChatOrStartDirect(chatJid) }
-        keyId = vegaService?.keyManager?.getActiveSharedKeyId(chat?.getJid())
+        loadKeys(vegaService)
 
         // Rebinding here covers the case where onCreate ran before the service was bound and
         // therefore skipped bindData.
